The title bar's visibility settings mishandle values outside the bar's own codes. Code that sets the right image, a title or the bottom line to Android's `View.GONE` gets a hidden view that still takes up space. A mistyped number for the back image silently hides the back button. `View.GONE` should really remove the view from the layout. An unrecognised value should leave the back image visible and the other parts gone. The codes 0, 1 and 2 and `View.INVISIBLE` must keep their current meaning, so `View.VISIBLE`, which is also 0, still means gone.

The visibility properties of this bar do not use Android's constants. The comment above `getLeftImageVisibility` says that 0 means GONE, 1 means VISIBLE and any other value means INVISIBLE, and `initView` applies exactly that. The weakness is the last part of the rule, because every value the bar does not know ends up as INVISIBLE.

The most likely wrong value is `View.GONE`. The setters take a plain `Int` and have "Visibility" in their names, so a caller used to `View.setVisibility` can easily pass the Android constant. Its value is 8, which matches neither 0 nor 1, so the `else` branch returns `View.INVISIBLE`. The view disappears but keeps its width or height.

Take `rightImageVisibility` set to 8. Under the present `when`, `img_right.visibility` becomes `View.INVISIBLE`, so the image is not drawn but its space in the bar stays reserved. With the new mapping, 8 is recognised as `View.GONE` and the space is released, which is what the caller asked for. The same difference applies to the small title, the right title and the bottom line.

The second case is a number that means nothing in either scheme, such as 3 for the back image. Today 3 also falls through to INVISIBLE, and an invisible view receives no taps. The screen then shows a blank area where the back button belongs, with no exception to point at the cause. Under the new mapping, 3 gives `View.VISIBLE` for `img_back`.

That shows that an unknown value needs a fallback per view rather than one fixed result. The back image is shown under its default code 1, as the comment in `initView` says, so showing it is the natural answer for a code that cannot be understood. The right image, both secondary texts and the bottom line are optional parts, and their default is probably 0. For them, GONE is the safer result, because no empty gap appears.

I considered switching the properties to Android's constants altogether, which would remove the confusion at its root. That is not possible without breaking callers, because 0 means GONE here and `View.VISIBLE` is also 0. Any layout or caller that relies on 0 to hide something would suddenly show it. So the bar's own codes stay, and only values with no conflicting meaning are added to them.

This also sets a limit that I want to state openly. A caller who passes `View.VISIBLE` still gets a view that is gone, since the bar cannot tell that 0 from its own 0. The comment on the property should say so, because accepting `View.GONE` and `View.INVISIBLE` might otherwise suggest that all three constants work. To show a view, callers have to pass 1.

`View.INVISIBLE` needs explicit treatment for the opposite reason. Its value is 4, and today it works only because everything unknown becomes INVISIBLE. Once unknown values go to a fallback, 4 would turn into VISIBLE for the back image and GONE for the rest unless it is listed. I therefore map both 2 and 4 to `View.INVISIBLE`, so the result for these two values does not change.

The same five-line `when` occurs five times in `initView`, and extending each copy would mean five chances to get the list of values wrong. One private function, `toViewVisibility`, takes the stored code and the fallback for that view. Each call site then states only what differs between the views, namely whether an unknown code shows the view or removes it. The three codes get names in a private companion object, because a branch that mixes a bare 0 with `View.GONE` would be hard to read.

Another option is to correct or reject the value in the setters. Throwing there would turn a cosmetic mistake into a crash, which is too harsh for a title bar. Rewriting the stored value would make the getter return something other than what the caller passed, and it would not cover values that come from XML. Both kinds of value have to pass through `initView` before they reach a view, so the mapping belongs there.

As a result, nothing changes about when a value takes effect. Callers such as `PaymentPasswordSetActivity` set properties first and then call `initView`, and that sequence works as before. The `getLeftImageVisibility` accessor also keeps returning the raw number, so a caller that reads back 8 after storing 8 is not surprised.

The change does alter a documented rule, since any other value used to mean INVISIBLE. A layout that uses, for instance, 3 or -1 on purpose to reserve space would now get the fallback. I think that is unlikely, because the comment in `initView` names 2 as the value that keeps the space. The declared values of the XML attributes and the layouts that set them still have to be checked before this goes out.

A test should pin down the mapping through the views. After setting a code and calling `initView`, 0 and 8 should give `View.GONE` for every one of the five views, 1 should give `View.VISIBLE`, and 2 and 4 should give `View.INVISIBLE`. The value 0 deserves its own named case, because someone may later try to make `View.VISIBLE` work and break existing screens.

The fallback needs separate cases, since it is the only part that differs by view. With 3 and with -1, `img_back` should be visible, while `img_right`, `tv_small_title`, `tv_right_title` and `view_bottom_line` should be gone. One more case should set `rightImageVisibility` to 8, call `initView`, then set it to 1 and call `initView` again, expecting the image to show. The mapping keeps no state, so the second call depends only on the new code.

@@ -28,6 +28,19 @@
 import kotlinx.android.synthetic.main.view_title_bar.view.*
 
 class TitleBar : BaseLinearLayout, View.OnClickListener {
+    // The bar's own visibility codes, as used by the XML attributes and the visibility properties.
+    // They differ from the View constants: View.VISIBLE is 0, which is the code for GONE here.
+    private companion object {
+        // Removes the view from layout.
+        const val VISIBILITY_CODE_GONE = 0
+
+        // Shows the view.
+        const val VISIBILITY_CODE_VISIBLE = 1
+
+        // Hides the view but keeps its space.
+        const val VISIBILITY_CODE_INVISIBLE = 2
+    }
+
     // Like every accessor pair below, this only reads or writes the backing field. The image view
     // is updated from it only when initView runs, so setting it after initView shows nothing until
     // initView runs again.
@@ -159,8 +172,12 @@
     }
 
 
-    // This is a visibility code, not a View constant: 0 means GONE, 1 means VISIBLE and any other
-    // value means INVISIBLE, as mapped in initView.
+    // This and the other visibility properties hold the bar's own code: 0 means GONE, 1 means
+    // VISIBLE and 2 means INVISIBLE. View.GONE and View.INVISIBLE are understood as well, but
+    // View.VISIBLE is 0 and therefore still means GONE here; pass 1 to show a view.
+    // Any other value falls back to a fixed choice per view: the left image is shown, while the
+    // small title, the right title, the right image and the bottom line are gone. initView does
+    // the mapping, so the getter returns the value exactly as it was stored.
     fun getLeftImageVisibility(): Int = leftImageVisibility
 
     fun setLeftImageVisibility(leftImageVisibility: Int) {
@@ -341,18 +358,13 @@
             img_right.setImageResource(R.mipmap.nav_icon_tx)
         }
         // Under the default code 1 the back image shows; 0 removes it from layout, and 2 would
-        // keep its space but hide it.
-        img_back.visibility = when (leftImageVisibility) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-        img_right.visibility = when (rightImageVisibility) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        // keep its space but hide it. An unknown code also shows it, so that a wrong value does
+        // not take the back button away from the user.
+        img_back.visibility = toViewVisibility(leftImageVisibility, View.VISIBLE)
+
+        // The right image is optional, as are the small title, the right title and the bottom
+        // line below. An unknown code removes them, so that no empty gap is left in the bar.
+        img_right.visibility = toViewVisibility(rightImageVisibility, View.GONE)
 
         tv_title.text = bigTitleText
         if (bigTitleTextColor == null) {
@@ -385,11 +397,7 @@
 
         tv_small_title.text = smallTitleText
 
-        tv_small_title.visibility = when (smallTitleVisibility) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        tv_small_title.visibility = toViewVisibility(smallTitleVisibility, View.GONE)
 
         if (smallTitleTextColor == null) {
             tv_small_title.setTextColor(resources.getColor(R.color.black))
@@ -424,11 +432,7 @@
 
         tv_right_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTitleTextSize ?: 14f)
 
-        tv_right_title.visibility = when (rightTitleVisibility) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        tv_right_title.visibility = toViewVisibility(rightTitleVisibility, View.GONE)
 
         tv_right_title.paint.typeface = if (rightTitleTextStyle == true) {
             Typeface.DEFAULT_BOLD
@@ -466,17 +470,27 @@
         } else {
             view_bottom_line.setBackgroundColor(resources.getColor(R.color.whiteEAEAEA))
         }
-        view_bottom_line.visibility = when (lineBottomVisibility) {
-            0 -> View.GONE
-            1 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        view_bottom_line.visibility = toViewVisibility(lineBottomVisibility, View.GONE)
 
 
         // Only these three views route clicks to onClick; the titles and the bottom line do not.
         img_back.setOnClickListener(this)
         tv_right_title.setOnClickListener(this)
         img_right.setOnClickListener(this)
+    }
+
+
+    // Maps a stored visibility code to a View constant. View.GONE (8) and View.INVISIBLE (4) do
+    // not collide with the bar's own codes, so they are accepted with their usual meaning.
+    // View.VISIBLE cannot be accepted, because its value 0 is already the code for GONE.
+    // fallback is the View constant to use when the code is none of the known values.
+    private fun toViewVisibility(code: Int, fallback: Int): Int {
+        return when (code) {
+            VISIBILITY_CODE_GONE, View.GONE -> View.GONE
+            VISIBILITY_CODE_VISIBLE -> View.VISIBLE
+            VISIBILITY_CODE_INVISIBLE, View.INVISIBLE -> View.INVISIBLE
+            else -> fallback
+        }
     }
 
 
